The radio option dialog fails silently in several places, so a wrong setting screen is hard to trace. An unknown radio type keeps whatever options were shown before. A stored choice that matches no option leaves nothing checked. A click with no listener attached does nothing. A failed show only prints a stack trace. None of this reaches the log with the radio type or the key involved. Each of these paths should leave a tagged log entry that names the type, key, position or count concerned. What the dialog shows and does must not change.

The dialog does three jobs. It picks an option list from SettingConst by the item's radioType. It marks the entry whose key equals the current radioModel's key. Then it hands the list to CfgRadioAdapter and reacts to clicks. Almost every unusual path here ends quietly. The comments already admit this: "A radioType that matches no case leaves the adapter with whatever data it already had", "With no listener set, a click changes nothing", and the show override where "Failures are printed and swallowed". The behaviour is deliberate, but nothing records when it happens.

Take the switch in updataRadioData first. It has no default branch. A type such as "015", or a code with a typo, falls through. The adapter keeps the previous list, or stays empty if the fragment is new. On screen this looks like a plausible list for the wrong setting, or a blank dialog, and nothing says why. I add a default branch that logs a warning, "no option list for radio type 015, adapter keeps its previous data", and then returns. Nothing followed the switch before, so the return changes no behaviour. It only keeps the success log after the switch from firing for an unmatched type.

At the start of the method I log the type being loaded and the current key. After a matched case I log the resulting adapter item count from getItemCount(). CfgRadioAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. The count log matters because each case calls its SettingConst getter twice: once to mark the checked state and once to fill the adapter. If those getters probably build a fresh list on each call, the marks would be lost. A count alone won't prove that, but it places the load in the log next to the check results below. I leave the double call as it is. Folding it into one call might change which list instance the adapter gets, and this work is about diagnostics, not behaviour.

In these log lines I use titleRadioItem.radioType from the parameter, not the field. Both setData overloads call updataRadioData before they assign mTitleRadioItem. At this point the field still holds the previous item or null.

In updataRadioListState I count how many entries get checked. The javadoc already names two odd outcomes: a null choice clears everything, and duplicate keys check several entries. A third goes unmentioned: a non-null choice whose key matches no option. That happens when a saved value from an older option set meets a newer list. It leaves the dialog with nothing selected. After the loop, a null choice gets a debug line with the list size. Zero matches gets a warning with the key and list size. More than one match gets a warning with the count. The checked flags come out exactly as before. I extend the javadoc to say that mismatches are logged.

Two examples. Suppose type "004" has a stored key "5" that is not in the decimal list, and that list holds four entries. Today every entry ends unchecked and nothing is said. After the change the same flags result, and the log holds "loading options for type 004, current key 5", then "current key 5 matches none of the 4 options, nothing is checked", then "type 004 loaded with 4 options". Now suppose type "002" and its key appears exactly once. Today one entry is checked. After the change the same entry is checked and only the two debug lines appear. No warning is logged for that case.

The click handler gets three additions. Every click logs the type, position and key at debug level, so the final choice can be read from the log. When mListener is null, a new else branch logs a warning with the position. The click is still ignored, and neither item is touched. When an input item is attached, I check whether its itemValue list is empty before the get(0). The comment above says an empty list throws there. I keep that throw and only log an error first, naming the type and key, so the crash report has context. Turning the throw into a silent skip would change what callers see, and the task rules that out. I assume itemValue is a List because the code calls get(0) on it. isEmpty() then needs no new import.

In initView the lazy adapter creation covers showing without setData. That is almost surely a caller mistake, because the list will be empty and mTitleRadioItem stays null. A warning there names the situation, "initView without setData, the option list stays empty". The adapter is still created exactly as before.

In show, printStackTrace writes to stderr with no tag and no context. I replace it with Log.e under the fragment's tag, with the radio type and the transaction tag, and pass the exception so the stack trace is kept. The exception is still swallowed. The comment changes from "printed" to "logged" so it stays true.

For context strings I add two small private helpers. describeType returns the current item's radioType, or "unset" when setData never ran. describeKey returns the key through String.valueOf, or "none" for a null model. Both make the messages safe when the state is only half set up. This matters most in show, which can run before setData, and in the click handler. Using String.valueOf means I don't have to assume what type key is, beyond what equals already needs.

For the logger I use android.util.Log, the platform's own facility. This file already imports android.util.DisplayMetrics from that package, so the new import sits beside it. A private static final TAG holds the class's simple name, which is the usual Android habit. Nothing public changes. setData, setOnRadioItemClickListener, OnRadioItemClickListener and show keep their signatures and behaviour, and the only new members are private.

Levels follow how actionable each event is. Routine loads and clicks use debug. Mismatched or duplicate keys, unknown types, a missing listener and a view built without data use warn, because they point to wrong setup but the dialog still works. A failed show and an empty input value list use error, since the first loses the dialog and the second is followed by an exception.

A test should pin down that behaviour is unchanged. An unknown type should leave adapter data untouched. A key with no match should leave every checked flag false. Duplicate keys should still check every copy. A click without a listener should leave radioModel on the item untouched. An empty itemValue list should still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert the warnings: the unknown-type message names the code, and the no-match message carries the key and the list size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class RadioFragment extends DialogFragment {
 
+    private static final String TAG = RadioFragment.class.getSimpleName();
+
     private RecyclerView radioRv;
     private OnRadioItemClickListener mListener;
     private CfgRadioAdapter mAdapter;
@@ -75,12 +78,12 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            // Queues removal of this instance, then shows it. Failures are printed and swallowed,
-            // so a failed show leaves no dialog and no error.
+            // Queues removal of this instance, then shows it. Failures are logged and swallowed,
+            // so a failed show leaves no dialog and no error for the caller.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for radio type " + describeType() + ", tag " + tag, e);
         }
     }
 
@@ -109,17 +112,24 @@
         radioRv.addItemDecoration(new RecycleViewDivider(requireContext(), LinearLayoutManager.HORIZONTAL));
         // Covers showing without setData first; the adapter then has no options.
         if (mAdapter == null) {
+            Log.w(TAG, "initView without setData, the option list stays empty");
             mAdapter = new CfgRadioAdapter(null, R.layout.recycler_cfg_radio_item);
         }
         mAdapter.setOnItemClick(new BaseAdapter.OnItemClickListener<RadioModel>() {
             @Override
             public void onItemClick(int position, View view, RadioModel radioModel) {
+                Log.d(TAG, "click on type " + describeType() + " at position " + position
+                        + ", key " + describeKey(radioModel));
                 // With no listener set, a click changes nothing: neither the radio item nor the
-                // input item is updated.
+                // input item is updated; it is only logged.
                 if (mListener != null) {
                     if (mTitleInputItem != null){
                         // The value is turned into text, so a value of 3 is stored as "3" in the
-                        // input item's first entry; an empty value list throws here.
+                        // input item's first entry; an empty value list is logged, then throws here.
+                        if (mTitleInputItem.itemValue.isEmpty()) {
+                            Log.e(TAG, "input item for type " + describeType()
+                                    + " has no value entry, cannot store key " + describeKey(radioModel));
+                        }
                         mTitleInputItem.itemValue.get(0).value= "" + radioModel.value;
                         mTitleRadioItem.radioModel = radioModel;
                         mListener.onRadioItemClick(mTitleRadioItem, radioModel,titleItem);
@@ -127,6 +137,8 @@
                         mTitleRadioItem.radioModel = radioModel;
                         mListener.onRadioItemClick(mTitleRadioItem, radioModel,titleItem);
                     }
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, no OnRadioItemClickListener set");
                 }
             }
         });
@@ -142,9 +154,11 @@
     }
 
     private void updataRadioData(TitleRadioItem titleRadioItem) {
-        // A radioType that matches no case leaves the adapter with whatever data it already had.
-        // Each case first marks the current choice in the option list, then gives that list to the
-        // adapter.
+        // A radioType that matches no case is logged and leaves the adapter with whatever data it
+        // already had. Each case first marks the current choice in the option list, then gives that
+        // list to the adapter.
+        Log.d(TAG, "loading options for type " + titleRadioItem.radioType
+                + ", current key " + describeKey(titleRadioItem.radioModel));
         switch (titleRadioItem.radioType) {
             case "001":
                 updataRadioListState(SettingConst.getCurrencySymbols(),titleRadioItem.radioModel);
@@ -202,21 +216,46 @@
                 updataRadioListState(SettingConst.getLianDiScanSet(),titleRadioItem.radioModel);
                 mAdapter.setData(SettingConst.getLianDiScanSet());
                 break;
-        }
+            default:
+                Log.w(TAG, "no option list for radio type " + titleRadioItem.radioType
+                        + ", adapter keeps its previous data");
+                return;
+        }
+        Log.d(TAG, "type " + titleRadioItem.radioType + " loaded with " + mAdapter.getItemCount() + " options");
     }
 
     /**
      * Sets checked on every entry: true only when its key equals the current choice's key. A null
-     * choice clears them all, and entries with duplicate keys would all be checked.
+     * choice clears them all, and entries with duplicate keys would all be checked. A choice whose
+     * key matches no entry, or several entries, is logged as a warning.
      */
     private void updataRadioListState(List<RadioModel> list, RadioModel radioModel) {
+        int checkedCount = 0;
         for (RadioModel model : list) {
             if (radioModel != null && radioModel.key.equals(model.key)) {
                 model.checked = true;
+                checkedCount++;
             } else {
                 model.checked = false;
             }
         }
+        if (radioModel == null) {
+            Log.d(TAG, "no current choice, all " + list.size() + " options left unchecked");
+        } else if (checkedCount == 0) {
+            Log.w(TAG, "current key " + describeKey(radioModel) + " matches none of the "
+                    + list.size() + " options, nothing is checked");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "current key " + describeKey(radioModel) + " matches " + checkedCount
+                    + " options, all of them are checked");
+        }
+    }
+
+    private String describeType() {
+        return mTitleRadioItem == null ? "unset" : mTitleRadioItem.radioType;
+    }
+
+    private String describeKey(RadioModel model) {
+        return model == null ? "none" : String.valueOf(model.key);
     }
 
 }
